The selection snapshot treats users, groups and profiles as three kinds, each with oids picked directly and oids picked through a folder, but nothing in the class says so. It keeps six loose arrays, and the flattening, the emptiness check, the per-kind checks and the mixed check each spell out the pairing again. Forgetting a folder array in one of them would make the answers disagree, and the admin panels rely on those answers to title, refuse or perform moves. Restructure the class so that the pairing and the order of kinds are each stated once. Public methods, results and oid order must stay as they are.

The class holds six int arrays side by side: users, groups, profiles, and the same three again with a folder prefix. The real shape is three kinds with two halves each, and that shape exists only in the field names. Every query that needs it has to rebuild it by hand, picking the right two arrays out of six.

I count four places where that happens. getAll makes six addOids calls in a set sequence. isEmpty tests six lengths joined with &&. isUsers, isGroups and isProfiles each test two lengths joined with ||. isMixed asks those three methods in turn and bumps a counter. None of them is wrong today, but they are separate statements of one fact, and the compiler cannot tell if one of them drifts, because every array has the same type.

Drift would matter because the answers are used together. The admin panel first asks whether the selection is empty or mixed, then branches on the kind, picks its confirmation title from isUsers and isGroups, and takes the oids to work on from getAll. If isEmpty overlooked an array that isProfiles still looked at, the panel would treat a real selection as nothing. So I want one definition of "this kind is present" and one definition of the order of the kinds.

The plan is a small private nested class, Kind, which holds the direct array and the folder array of one kind. It knows two things: whether either array has an oid, and how to append both to an IntArray, direct first. The outer class then keeps three Kind fields, plus an array of the same three objects in the order users, groups, profiles. Anything that concerns all kinds walks that array, and anything that concerns one kind asks the named field.

With that in place, isEmpty and isMixed turn out to be the same question with different thresholds. Both depend on how many kinds are present: none means empty, more than one means mixed. I put the count into a private countKinds and let both compare against it. This is the part I like best, since the two can no longer hold different views of what counts as present.

I considered keeping the six fields and only writing isEmpty as the negation of the three per-kind checks. That is a smaller change and removes one restatement, but getAll would still list all six arrays and nothing would tie a direct array to its folder counterpart. I also considered a two-dimensional int array indexed by kind. That gives loops, but the getters would then read something like an index pair, which is harder to follow than a named field with a direct and a folder half. A nested class costs a few more lines and reads better.

The constructor signature has to stay exactly as it is. The tree model builds the object from the values of its oid collections, and the panel starts out with six empty arrays, both by position. The six parameters therefore remain, and the pairing happens once in the constructor body: users with folderUsers, groups with folderGroups, profiles with folderProfiles. The parameters shadow the fields there, so the array of kinds must be filled through this, otherwise it would be handed int arrays and would not compile.

The six getters stay too, because the data panels fetch the direct and the folder arrays separately. Each one returns the matching half of its Kind. The arrays are still stored without copying, as the constructor comment promises, so a caller receives the same array object it receives now. I do not want to slip a defensive copy into a restructuring; that would be a different decision with its own effect on callers.

A worked example: users is {3}, folderProfiles is {9}, the other four are empty. Today getAll appends 3 from the users array, passes over the empty ones and appends 9 last, giving {3, 9}. isEmpty fails on its first comparison and returns false. isMixed counts one for users and one for profiles, so k is 2 and the result is true. Afterwards getAll lets each Kind append itself in turn, which again gives {3, 9}, and countKinds returns 2, so isEmpty is false and isMixed is true.

The second case is a kind present only through a folder: folderGroups is {5} and everything else is empty. Today isGroups is true because of its second comparison, isMixed stops at k equal to 1 and returns false, and getAll gives {5}. With the new structure the groups Kind is present through its folder half, countKinds returns 1, isMixed is false, isEmpty is false and getAll still gives {5}. With six empty arrays the count is 0, so isEmpty is true and getAll appends nothing.

There is one difference at the margin. isEmpty currently stops at the first non-empty array, so a null further along would go unnoticed in that call, whereas counting looks at all kinds. The constructor comment already says that none of the arrays may be null, and isMixed already consults all three kinds, so an object built that way breaks the stated contract anyway. Nothing a correct caller passes gets a different answer, and I see no reason to preserve the accident.

I leave canMove alone. It talks to the server with calls that are specific to each kind, and folding those into Kind would need a subclass per kind for little gain. As isUsers, isGroups and isProfiles keep their names and results, and the getters return the same arrays, its behaviour should not move. Performance is no concern either: the loops cover three small objects.

Two comments need care. The header says the oids are held in six arrays, which stops describing the fields, so it should speak of three kinds instead. The remark inside isMixed explains the counter k, which leaves that method, so I keep its example but phrase it in terms of kinds. The source looks like it follows an older Java style with indexed loops, so I write the new loops the same way and avoid newer syntax.

A test should pin the things this could disturb. Six arrays with distinct single values, say 1 to 6 in constructor order, should come out of getAll as 1, 4, 2, 5, 3, 6, which catches both a swapped pair and a changed order of kinds. Each getter should return the very array that was passed in. Then each of the six arrays in turn should be the only non-empty one, checking that exactly one per-kind method is true and that isEmpty and isMixed are both false, and finally one mixed and one wholly empty selection.

@@ -1,5 +1,5 @@
 /*
- * Holds a snapshot of selected admin-tree oids in six arrays: users, groups and profiles, each
+ * Holds a snapshot of selected admin-tree oids of three kinds: users, groups and profiles, each
  * selected directly or through a folder. Queries report which kinds are present, flatten every oid
  * in a fixed order, and ask the users manager over RMI whether the direct selections may be moved.
  */
@@ -14,12 +14,11 @@
 public final class SelectionAdmin {
 	private static final Category LOG = Category
 			.getInstance("com.zalmelin.tree.admin.SelectionAdmin");
-	private final int[] users;
-	private final int[] groups;
-	private final int[] profiles;
-	private final int[] folderUsers;
-	private final int[] folderGroups;
-	private final int[] folderProfiles;
+	private final Kind users;
+	private final Kind groups;
+	private final Kind profiles;
+	/** Every kind, in the order in which getAll lists them. */
+	private final Kind[] kinds;
 
 	/**
 	 * The arrays are stored as given, not copied; none may be null, because isEmpty and the is*
@@ -28,36 +27,34 @@
 	public SelectionAdmin(final int[] users, final int[] groups,
 			final int[] profiles, final int[] folderUsers,
 			final int[] folderGroups, final int[] folderProfiles) {
-		this.users = users;
-		this.groups = groups;
-		this.profiles = profiles;
-		this.folderUsers = folderUsers;
-		this.folderGroups = folderGroups;
-		this.folderProfiles = folderProfiles;
+		this.users = new Kind(users, folderUsers);
+		this.groups = new Kind(groups, folderGroups);
+		this.profiles = new Kind(profiles, folderProfiles);
+		this.kinds = new Kind[] { this.users, this.groups, this.profiles };
 	}
 
 	public int[] getUsers() {
-		return users;
+		return users.direct;
 	}
 
 	public int[] getGroups() {
-		return groups;
+		return groups.direct;
 	}
 
 	public int[] getProfiles() {
-		return profiles;
+		return profiles.direct;
 	}
 
 	public int[] getFolderUsers() {
-		return folderUsers;
+		return users.folder;
 	}
 
 	public int[] getFolderGroups() {
-		return folderGroups;
+		return groups.folder;
 	}
 
 	public int[] getFolderProfiles() {
-		return folderProfiles;
+		return profiles.folder;
 	}
 
 	/**
@@ -65,54 +62,45 @@
 	 */
 	public int[] getAll() {
 		IntArray array = new IntArray();
-		addOids(getUsers(), array);
-		addOids(getFolderUsers(), array);
-
-		addOids(getGroups(), array);
-		addOids(getFolderGroups(), array);
-
-		addOids(getProfiles(), array);
-		addOids(getFolderProfiles(), array);
+		for (int i = 0; i < kinds.length; i++)
+			kinds[i].addTo(array);
 		return array.getValues();
 	}
 
-	private void addOids(final int[] array, final IntArray ia) {
-		for (int i = 0; i < array.length; i++)
-			ia.add(array[i]);
+	/**
+	 * @return the number of kinds with at least one oid, direct or through a folder.
+	 */
+	private int countKinds() {
+		int k = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].isPresent())
+				k++;
+		}
+		return k;
 	}
 
 	public boolean isEmpty() {
-		return 0 == users.length && 0 == groups.length && 0 == profiles.length
-				&& 0 == folderUsers.length && 0 == folderGroups.length
-				&& 0 == folderProfiles.length;
+		return 0 == countKinds();
 	}
 
 	public boolean isUsers() {
-		return 0 != users.length || 0 != folderUsers.length;
+		return users.isPresent();
 	}
 
 	public boolean isGroups() {
-		return 0 != groups.length || 0 != folderGroups.length;
+		return groups.isPresent();
 	}
 
 	public boolean isProfiles() {
-		return 0 != profiles.length || 0 != folderProfiles.length;
+		return profiles.isPresent();
 	}
 
 	/**
 	 * @return <code>true</code> if more than one kind of element is selected.
 	 */
 	public boolean isMixed() {
-		// Counts the kinds present; for example, users {3} plus one folder profile gives k = 2, so
-		// the result is true.
-		int k = 0;
-		if (isUsers())
-			k++;
-		if (isGroups())
-			k++;
-		if (isProfiles())
-			k++;
-		return k > 1;
+		// For example, users {3} plus one folder profile makes two kinds, so the result is true.
+		return countKinds() > 1;
 	}
 
 	public boolean canMove() {
@@ -143,4 +131,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One kind of element: the oids selected directly and those selected through a folder. Both
+	 * arrays are stored as given.
+	 */
+	private static final class Kind {
+		private final int[] direct;
+		private final int[] folder;
+
+		Kind(final int[] direct, final int[] folder) {
+			this.direct = direct;
+			this.folder = folder;
+		}
+
+		boolean isPresent() {
+			return 0 != direct.length || 0 != folder.length;
+		}
+
+		/** Appends the direct oids, then the folder oids. */
+		void addTo(final IntArray ia) {
+			addOids(direct, ia);
+			addOids(folder, ia);
+		}
+
+		private static void addOids(final int[] array, final IntArray ia) {
+			for (int i = 0; i < array.length; i++)
+				ia.add(array[i]);
+		}
+	}
 }
